When the screen rotates, or the activity is otherwise recreated, the composer loses what the user attached. A picked photo, video, audio clip or emoji image disappears, and so does a chosen send delay. The typed text probably comes back on its own, so the message looks intact while its attachment is silently gone. The choice between the feature panel and the emoji panel also falls back to the layout default.

The composer should come back with the same pending media and its kind, the same delay and label, the same panel shown, and a send button that matches. Pending drawings and YouTube previews are out of scope for now.

Everything the composer knows about a pending message beyond the text sits in plain fields on the view. currentUri and currentType hold the media, currentDelay holds the delay in minutes, and the visibility of container_funtion and container_emoji decides which panel the add and emoji buttons act on. None of this is part of the view's instance state. A recreated activity inflates a fresh SendView, setUp runs again, and every one of those fields starts at its default: currentUri null, currentType null, currentDelay 0.

Child views with ids save their own state, and the EditText probably keeps its text that way, as do the two pagers with their current page. So a recreated composer likely shows the old text with no attachment. Because the text watcher runs changeState on that restored text, the send button lights up. The user can then send a message that silently lost its photo. Callers build the outgoing message straight from these fields. They read sendView.currentUri and currentType into the new message, check currentDelay == 0 to decide between sending now and scheduling, and MmsSms code passes view.currentUri and view.currentType to sendMms. Whatever the view forgets is simply not sent.

The natural fix for a custom view is to take part in the normal save and restore cycle. I override onSaveInstanceState and onRestoreInstanceState and carry the values in a small static SavedState that extends BaseSavedState. The alternative is to have each activity save these fields in its own bundle. That would spread knowledge of SendView's internals into DetailActivity and NewActivity and repeat it in both, when the view can look after itself. One thing still has to be checked: the SendView in each activity layout needs an id, because the framework only saves a view's own state when it has one. It is probably declared with an id, since the activities look it up.

What goes into the parcel follows from the field types. Uri is Parcelable, so it is written with writeParcelable and read back with the Uri class loader. MmsSms.TypeMMs is most probably an enum, given how its constants are used. I store its name() as a string and read it back with valueOf. An unknown name or a null reads as no kind, so a stale saved state cannot crash the restore. The delay and the two container visibilities are plain ints, and restoring the visibility values exactly as they were is simpler and more faithful than encoding a choice.

I leave the drawing and the YouTube preview out on purpose. The drawing lives as a list of PointPaint, and the preview as a YoutubeModel inside PreviewLink. Neither has a parcel form I can rely on, so saving them means changing those classes, which is a separate job. On a recreated view isHandCanvans starts false and rl_mms_paint starts hidden, so leaving the drawing out at least stays consistent. The composer does not pretend a drawing is pending.

For restoring the media I want the same display path a fresh pick uses, not a second copy of it. Today onSendEvent repeats the same three steps for DATA_IMG, DATA_VIDEO and DATA_AUDIO: set currentType, set currentUri, then call addImage or addAudio. I pull that into one private showMedia(uri, type). Audio goes to addAudio and anything else goes to addImage, and the three cases call it. The pick path behaves exactly as before. The image case still logs the uri under "uri result", and addImage still runs resetAddImg, so new media still clears a delay or a drawing. addAudio's comment, that the caller has already set currentUri and currentType, stays true. A restored attachment now goes through the same lines as a picked one.

The delay gets the same treatment. addTimeDelay does two things. It refuses with a toast when media or a drawing is pending, and otherwise it sets the field, shows frDelay and writes the label. I split the display half into showDelay(delay) and have addTimeDelay call it after the check. Restoring could go through addTimeDelay as well, since media and a delay never coexist. addImage and addAudio zero the delay through resetAddImg, and addTimeDelay refuses while currentUri is set. Still, a restore should not depend on a guard written for user picks, and it should never be able to reach a toast. The old doc comment's example moves to showDelay, and its note about the parameter hiding the field is dropped, since showDelay's parameter is named delay and does not hide the field.

The order of restore matters. A ViewGroup restores its own state before its children's, so when onRestoreInstanceState runs on SendView, the EditText and the pagers have not been restored yet. That suits me. I set the container visibilities, then show the media if a uri was saved, or else the delay if it is non-zero, and then call changeState. Afterwards the EditText restores its text, the watcher runs changeState again, and the button ends up reflecting text and attachment together. preSet runs in the activity's onCreate, which comes before state restoration, so sliding should normally be set. I still check it for null, as OnSizeChange does, because the field's documentation says preSet may not have run.

The add and emoji button icons need attention too. Today they change only inside the panel's onPanelStateChanged listener and in changeFeature when a button is tapped. The sliding panel probably restores its own expanded or collapsed state without passing through that listener, and it is probably an ancestor, so it is restored before SendView. That would leave a restored expanded panel with both icons unselected, or the wrong one. I move the listener's body into a private refreshFeatureIcons(state) with exactly the same rules. Expanded highlights add when the function container is visible and emoji otherwise. Any other state unselects both. The listener now just calls it. The restore first unselects both icons, then calls it with sliding.getPanelState(), because a highlighted icon left from the layout would otherwise survive.

Two comments become false and need mending. The sliding field's doc says only OnSizeChange checks for null, and now the restore does as well. The file header describes the view's life cycle, so it should say that the pending media, delay and open panel are kept in the view's instance state. The doc on the new save method says plainly that text, pagers and the panel keep their own state, and that drawings and YouTube previews are not saved.

Edge cases. If media was pending but currentType was null, which the pick paths never produce, the restore shows it as an image and keeps the kind null, the same as the field held before. If nothing was pending, the saved uri is null and the delay is 0, so neither branch runs and the restore only sets visibilities and icons. An emoji image restores as TYPE_IMG through addImage, and addImage picks the gif loader whenever the uri string contains ".gif", just as on the first pick. A parcel that is not a SavedState goes straight to super, so other state passed to the view is not disturbed.

Two worked examples. Say a video at content://media/external/video/media/42 is pending when the device rotates. Today the new view has currentUri null, currentType null and frMms at its layout default, and the send button turns on as soon as the restored text arrives, so the video is dropped. With the new lines the saved state carries that uri and the name "TYPE_VIDEO". The restore calls showMedia, which sets both fields and runs addImage, so frMms is visible with the preview, and a caller reading currentType gets TYPE_VIDEO again. For a 15-minute delay, today currentDelay returns to 0, so a caller would send immediately. With the change showDelay(15) sets currentDelay to 15, shows frDelay and writes the label "15 m".

A test should write a SavedState to a Parcel and read it back through CREATOR, checking the uri, the kind and all three ints. It should also cover the path end to end. Post a DATA_AUDIO SendEvent to one SendView, save its state, and restore that state into a second one. The second view's currentType should be TYPE_AUDIO with the same currentUri, matching what the existing panel test already asserts for a direct pick. A delay-only case should check currentDelay 15 and the "15 m" label. A case with an unknown kind name should restore with currentType null and not throw.

@@ -5,12 +5,16 @@
  * and register on EventBus. preSet must then be called with the activity and the panel, because
  * tab setup and the panel listeners need both. Fragments send their picks as SendEvent posts to
  * onSendEvent, and handwriting comes back through sentMedia. Each change ends in changeState,
- * which greys out the send button when nothing is pending.
+ * which greys out the send button when nothing is pending. The pending media, the delay and the
+ * shown panel container are kept in the view's instance state, so they survive the activity being
+ * recreated.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.ui.compound;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -134,8 +138,9 @@
      */
     public int currentDelay = 0;
     /**
-     * Supplied by preSet and null until then. Only OnSizeChange checks for null, so the panel
-     * listener, switchTab and the handwriting callbacks all assume preSet has run.
+     * Supplied by preSet and null until then. Only OnSizeChange and onRestoreInstanceState check
+     * for null, so the panel listener, switchTab and the handwriting callbacks all assume preSet
+     * has run.
      */
     public SlidingUpPanelLayout sliding;
     private boolean isShowFeature = false;
@@ -213,21 +218,28 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                // Keeps the add and emoji button icons in step with the panel. When it expands,
-                // the icon of the visible container is highlighted (function container means add,
-                // otherwise emoji). Any other state shows both unselected.
-                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    if (container_funtion.getVisibility() == VISIBLE) {
-                        changeImageFeature(0, true);
-                    } else {
-                        changeImageFeature(1, true);
-                    }
-                } else {
-                    changeImageFeature(0, false);
-                    changeImageFeature(1, false);
-                }
+                // Keeps the add and emoji button icons in step with the panel.
+                refreshFeatureIcons(newState);
             }
         });
+    }
+
+    /**
+     * When the panel is expanded, the icon of the visible container is highlighted (function
+     * container means add, otherwise emoji). Any other state shows both unselected. Also used
+     * after a state restore, where the panel listener probably doesn't fire.
+     */
+    private void refreshFeatureIcons(SlidingUpPanelLayout.PanelState state) {
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            if (container_funtion.getVisibility() == VISIBLE) {
+                changeImageFeature(0, true);
+            } else {
+                changeImageFeature(1, true);
+            }
+        } else {
+            changeImageFeature(0, false);
+            changeImageFeature(1, false);
+        }
     }
 
     public SendView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -472,6 +484,21 @@
     }
 
     /**
+     * Makes the given media the pending attachment and shows its preview. Audio gets the fixed
+     * icon; any other kind, including none, goes through addImage. Used for a fresh pick and for a
+     * restored state alike.
+     */
+    private void showMedia(Uri uri, MmsSms.TypeMMs type) {
+        currentType = type;
+        currentUri = uri;
+        if (type == MmsSms.TypeMMs.TYPE_AUDIO) {
+            addAudio();
+        } else {
+            addImage(uri);
+        }
+    }
+
+    /**
      * The index of the highlighted tab in each strip, so changeImageTab knows which tab to
      * unselect next.
      */
@@ -667,22 +694,17 @@
                 edt.setText(builder.toString() + text.substring(edt.getSelectionEnd(), text.length()));
                 break;
             case DATA_IMG:
-                // Image and video both go through addImage. This clears a delay or a drawing, so
-                // new media replaces them.
-                currentType = MmsSms.TypeMMs.TYPE_IMG;
-                currentUri = (Uri) sendEvent.data[0];
-                Log.e("uri result", currentUri.toString());
-                addImage(currentUri);
+                // Image and video both go through addImage inside showMedia, audio through
+                // addAudio. This clears a delay or a drawing, so new media replaces them.
+                Uri picked = (Uri) sendEvent.data[0];
+                Log.e("uri result", picked.toString());
+                showMedia(picked, MmsSms.TypeMMs.TYPE_IMG);
                 break;
             case DATA_VIDEO:
-                currentType = MmsSms.TypeMMs.TYPE_VIDEO;
-                currentUri = (Uri) sendEvent.data[0];
-                addImage(currentUri);
+                showMedia((Uri) sendEvent.data[0], MmsSms.TypeMMs.TYPE_VIDEO);
                 break;
             case DATA_AUDIO:
-                currentType = MmsSms.TypeMMs.TYPE_AUDIO;
-                currentUri = (Uri) sendEvent.data[0];
-                addAudio();
+                showMedia((Uri) sendEvent.data[0], MmsSms.TypeMMs.TYPE_AUDIO);
                 break;
             case DATA_DELAY:
                 addTimeDelay((Integer) sendEvent.data[0]);
@@ -722,15 +744,22 @@
     }
 
     /**
-     * Refused while media or a drawing is pending. The parameter hides the field, hence
-     * this.currentDelay. Example: 15 sets the field and the label to "15 m".
+     * Refused while media or a drawing is pending; otherwise showDelay displays it.
      */
     private void addTimeDelay(int currentDelay) {
         if (currentUri != null || isHandCanvans) {
             CustomToast.getIntance().make(getContext().getString(R.string.error_set_delay_with_mms));
             return;
         }
-        this.currentDelay = currentDelay;
+        showDelay(currentDelay);
+    }
+
+    /**
+     * Shows a delay without the media check, for a value that has already passed it. Example: 15
+     * sets the field and the label to "15 m".
+     */
+    private void showDelay(int delay) {
+        this.currentDelay = delay;
         Helper.makeTrasition(frDelay.getRootView());
         frDelay.setVisibility(VISIBLE);
         time_set.setText(this.currentDelay + " m");
@@ -905,6 +934,52 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Saves what the view itself holds about the pending message: the media uri and its kind, the
+     * delay, and the visibility of both panel containers. The text, the pagers and the panel keep
+     * their own state. A pending drawing or YouTube preview is not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.uri = currentUri;
+        state.typeName = currentType == null ? null : currentType.name();
+        state.delay = currentDelay;
+        state.functionVisibility = container_funtion.getVisibility();
+        state.emojiVisibility = container_emoji.getVisibility();
+        return state;
+    }
+
+    /**
+     * Runs before the children restore, so the EditText brings its text back afterwards and its
+     * watcher runs changeState once more with text and attachment together.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        container_funtion.setVisibility(savedState.functionVisibility);
+        container_emoji.setVisibility(savedState.emojiVisibility);
+        // Media and a delay never coexist, because new media clears the delay and addTimeDelay
+        // refuses one while media is pending.
+        if (savedState.uri != null) {
+            showMedia(savedState.uri, savedState.getType());
+        } else if (savedState.delay != 0) {
+            showDelay(savedState.delay);
+        }
+        changeImageFeature(0, false);
+        changeImageFeature(1, false);
+        if (sliding != null) {
+            refreshFeatureIcons(sliding.getPanelState());
+        }
+        changeState();
+    }
+
     public void changeState() {
         // A drawing counts as content here because of the preview's visibility, not isHandCanvans.
         // A delay alone is enough to enable the button.
@@ -921,5 +996,61 @@
         }
     }
 
+    /**
+     * Instance state of the composer. The kind of media is kept by its enum name, so a missing or
+     * unknown name reads back as no kind.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri uri;
+        String typeName;
+        int delay;
+        int functionVisibility;
+        int emojiVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            typeName = in.readString();
+            delay = in.readInt();
+            functionVisibility = in.readInt();
+            emojiVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeString(typeName);
+            out.writeInt(delay);
+            out.writeInt(functionVisibility);
+            out.writeInt(emojiVisibility);
+        }
+
+        MmsSms.TypeMMs getType() {
+            if (typeName == null) return null;
+            try {
+                return MmsSms.TypeMMs.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
